Once the loaded mainland holiday data reaches a given year, isWeekendDate never downloads the calendar for that year again, and the answers already worked out stay fixed while the process lives. If the published calendar is corrected mid-year, the app keeps giving the old rest days. Callers need a way to ask for fresh data on demand through `MainlandHolidays.refresh()`, which reports whether new data is now in use. After a successful refresh, every date must follow the new data. A failed or unusable download must leave the loaded data and known answers as they were.

The download is driven by a single test. isWeekendDate takes the last entry of mainlandJsonDateArray, reads its year into lastCalendar, and sets hasYear when that year is at least the requested one. Only when hasYear is false does it go on to start updateMainLand. So the array counts as good for a year as soon as its last entry falls in that year, and nothing in this path asks whether the published entries have changed since.

The cache makes this firmer. curDateWeekCache is written whenever the data covers the year, and nothing clears it in the places that load new data. Even if the array were replaced by newer entries, a date that had already been answered would keep its old Boolean. A useful refresh therefore has to do two things together: put the new array in place and drop the answers derived from the old one.

A concrete case: the loaded array ends on 31 December 2024 and has no entry for Friday 9 February 2024. isWeekendDate(2024, 1, 9) gives false from the weekday default, and that false goes into the cache. Suppose the published file later gains that date with status 1. Today hasYear is 2024 >= 2024, so no request is made and the answer stays false. With the new function, refresh() returns true after the new array is in place and the cache is empty, and the same call then finds status 1 and gives true.

I considered a flag on isWeekendDate that forces the download, but that is the wrong shape. The caller wants to refresh the whole calendar once, not per date, and a forced flag on a loop over a month would start one request after another. An age limit on the file would avoid a new call, but it would add network traffic on its own schedule, and nothing here says what a sensible age is. An explicit refresh() leaves the timing to the caller and keeps the present automatic download as it is.

The code that starts the download sits inline in isWeekendDate, with the check on updateMainLandDeferred that stops a second request while one is active. refresh() needs exactly the same rule, so I move that code into a private joinOrStartUpdate() that returns the Deferred. Both callers await it outside the mutex. This also means a refresh that arrives during an automatic download joins it instead of writing the same file twice. The coroutine still runs in scopeSource, so a cancelled caller does not stop it for the others.

Publishing the result now happens under the mutex: the array is assigned and the cache cleared in one critical section. The coroutine takes that mutex itself, and it may be scheduled while joinOrStartUpdate() still holds it. That is safe, because the coroutine merely suspends until the starter leaves its finally block, and the starter never waits for the coroutine while holding the lock. The Deferred also stays active until the new array is published, so anyone who joins it sees the finished state.

A forced refresh brings a risk that matters less today. updateMainlandJsonDateArray yields an empty array when the file cannot be parsed. At present a successful response with a useless body replaces the array by an empty one, but this only happens when the array already lacked the requested year. With refresh() it could displace a perfectly good calendar. So I treat an array without a last entry as a failed update: if the body is an HTML page, the result is false, and the array and cache are untouched. For the automatic path the answer for the uncovered year is still the weekday default.

That protection covers memory only. updateMainLand has already saved the body by the time the check runs, so a bad body is probably what the next process start reads. It would then load as empty and lead to a fresh download, so I accept that limit here.

There is one more race to close. isWeekendDate could read the old array, compute its answer, and store it just after a refresh has cleared the cache, which would bring the stale value back. I take the array into a local dateArray, use it for both the year check and the lookup, and store the answer only if dateArray is still the current array by identity. In that interleaving the caller gets an answer from the old data once, but the next call works it out again.

Existing callers keep working, since the signature of isWeekendDate does not change. TimePeriodSource sets configUrl and calls it with year, mouth and day, and both still compile. A test should pin down the 9 February case before and after refresh(), a failed response and an unparsable body that both return false and keep earlier answers, and two simultaneous refresh() calls that produce one request.

@@ -55,7 +55,8 @@
 
     /**
      * Keyed by the date's millis at local midnight, and written only when the data covers the
-     * year, so dates beyond the data are worked out again on every call.
+     * year, so dates beyond the data are worked out again on every call. Cleared whenever newly
+     * downloaded data replaces the array.
      */
     private val curDateWeekCache = HashMap<Long, Boolean>()
 
@@ -136,38 +137,20 @@
             mutex.unlock(null)
         }
 
+        // One array serves the year check and the lookup, even if a refresh replaces it meanwhile.
+        val dateArray = mainlandJsonDateArray
         val lastCalendar = Calendar.getInstance().apply { clear() }
         // The last entry is taken as the newest covered date; with no entries this becomes 0, the
         // year 1970, so hasYear is false and a download follows.
-        lastCalendar.timeInMillis = mainlandJsonDateArray?.lastOrNull()?.asJsonObject?.get("date")?.asLong ?: 0
+        lastCalendar.timeInMillis = dateArray?.lastOrNull()?.asJsonObject?.get("date")?.asLong ?: 0
         val hasYear = lastCalendar.get(Calendar.YEAR) >= beforeYearInt
         Log.i("TimeChangeSource", "hasYear: $hasYear lastYear=${lastCalendar.get(Calendar.YEAR)} curYear=$beforeYearInt ")
         if(!hasYear){
             //没有这个年了，失效，更新日历，更新json，重新检测
             if(!retry) return isWeekendDate
-            mutex.lock(null)
-            try {
-                Log.i("TimeChangeSource", "updateMainLandDeferred isActive=: ${updateMainLandDeferred?.isActive}")
-                if(true == updateMainLandDeferred?.isActive){
-                    //不活跃才更新
-                }else{
-                    // Runs in the object's SupervisorJob scope, not the caller's, and replaces the
-                    // array only when the file was saved.
-                    updateMainLandDeferred = scopeSource.async {
-                        val result = updateMainLand(this@MainlandHolidays.configUrl)
-                        if(result.getOrDefault(false)){
-                            Log.i("TimeChangeSource", "isWeekendDate: ==11==")
-                            mainlandJsonDateArray = updateMainlandJsonDateArray()
-                        }
-                        return@async result
-                    }
-                }
-            } finally {
-                mutex.unlock(null)
-            }
             // Awaited after the mutex is released so that other callers can reach the same
             // Deferred meanwhile.
-            val updateResult = (updateMainLandDeferred?:return isWeekendDate).await()
+            val updateResult = joinOrStartUpdate().await()
             if(updateResult.getOrDefault(false)){
                 Log.i("TimeChangeSource", "isWeekendDate: ==22==")
                 // retry = false stops a loop when the new file still lacks the year, and such a
@@ -177,18 +160,20 @@
         }else{
             // Matches by exact millis, so stored dates must be local midnights; status 1 marks a
             // rest day, 2 marks a working day, and any other status keeps the weekday default.
-            mainlandJsonDateArray?.firstOrNull{ curDateTime == it.asJsonObject.get("date").asLong }?.also { jsonObjectElement ->
+            dateArray?.firstOrNull{ curDateTime == it.asJsonObject.get("date").asLong }?.also { jsonObjectElement ->
                 val dayEntry = jsonObjectElement.asJsonObject
                 when (dayEntry?.get("status")?.asInt) {
                     1 -> isWeekendDate = true //周末是调休
                     2 -> isWeekendDate = false //非周末是节假日
                 }
             }
-            //不管是啥，都要记录这个状态
+            //不管是啥，都要记录这个状态，除非数据已经被刷新替换
             mutex.lock(null)
             try {
-                Log.i("TimeChangeSource", "更新 curDateTime=$curDateTime: isWeekendDate=$isWeekendDate")
-                this.curDateWeekCache[curDateTime] = isWeekendDate
+                if(dateArray === mainlandJsonDateArray){
+                    Log.i("TimeChangeSource", "更新 curDateTime=$curDateTime: isWeekendDate=$isWeekendDate")
+                    this.curDateWeekCache[curDateTime] = isWeekendDate
+                }
             }finally {
                 mutex.unlock(null)
             }
@@ -196,6 +181,43 @@
         }
         return isWeekendDate
     }
+
+    /**
+     * Downloads the calendar even when the loaded data already covers the year in question.
+     * Returns true once new data is in use; on false the loaded data and the cache are unchanged.
+     */
+    suspend fun refresh(): Boolean = joinOrStartUpdate().await().getOrDefault(false)
+
+    /**
+     * Returns the active download or starts one. It runs in the object's SupervisorJob scope, not
+     * the caller's, and replaces the array only when the saved file has entries.
+     */
+    private suspend fun joinOrStartUpdate(): Deferred<Result<Boolean>> {
+        mutex.lock(null)
+        try {
+            Log.i("TimeChangeSource", "updateMainLandDeferred isActive=: ${updateMainLandDeferred?.isActive}")
+            //不活跃才更新
+            updateMainLandDeferred?.takeIf { it.isActive }?.let { return it }
+            return scopeSource.async {
+                val result = updateMainLand(this@MainlandHolidays.configUrl)
+                if(!result.getOrDefault(false)) return@async result
+                val newArray = updateMainlandJsonDateArray()
+                // An unreadable file loads without entries and must not displace usable data.
+                if(null == newArray?.lastOrNull()) return@async Result.success(false)
+                mutex.lock(null)
+                try {
+                    mainlandJsonDateArray = newArray
+                    curDateWeekCache.clear()
+                } finally {
+                    mutex.unlock(null)
+                }
+                return@async result
+            }.also { updateMainLandDeferred = it }
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
     //加载
     internal suspend fun updateMainlandJsonDateArray() = withContext(Dispatchers.IO) {
         // Any exception while opening or parsing the file, such as a missing file, yields an empty
